The clock drift check takes its readings back to back, so it can only notice a clock that changes within that instant. On a healthy machine it will mostly say that time stood still, and a clock that is set back or forward a moment later goes unseen. I want to be able to check for drift over an interval I choose, with an allowance in milliseconds for small differences, and be told which way the wall clock went and by how much. The existing checks and their messages should stay as they are.

The drift check in reportClockDriftOne stores System.currentTimeMillis() in start and then immediately reads the same clock again, once for the test against a smaller value and once more for the equality test. Nothing sits between those readings except the comparisons themselves. The method therefore watches the clock for a tiny fraction of a millisecond, which is far too short a window for a correction to the clock to land in with any regularity.

The outcome follows from the resolution. If start is 5000, the next two reads are most likely 5000 as well, so the first test is false, the second is true, and the output is "Time stood still!". Should the clock be set back by 300 ms half a second later, the output has already been printed and is still "Time stood still!". The check is not wrong about what it compares; it just cannot answer whether the clock drifts over a period that matters to anyone.

Simply putting a pause between the present readings would not be enough. With start at 5000, a one second wait and a clock set back by 300 ms during it, the later reading is 5700. That is still above start, so a plain comparison would call it time moving forward. A backward step only shows up that way when it is larger than the wait, and a forward step never shows up at all. The check needs to know how much time really passed, which the wall clock alone cannot say.

System.nanoTime() is the natural second source. It measures elapsed time, has no relation to the time of day, and is not moved when someone sets the clock. So measureClockDriftOver takes a start reading from each source, waits, takes an end reading from each, and returns wall elapsed minus steady elapsed in milliseconds. In the example above the wall clock advances 700 while the steady timer advances 1000, and the result is -300: negative means the clock lost time, positive means it gained.

I read the wall clock first and the steady timer second at both ends, so the small gap between the two calls largely cancels out. The length of the pause does not need to be exact either. If Thread.sleep returns a few milliseconds late, both elapsed figures grow together and the difference is unaffected, so the requested interval only sets how long to watch and never enters the subtraction.

Rounding does matter. The wall clock reports whole milliseconds and I cut the nanosecond figure down to whole milliseconds too, so a perfectly good clock can come out one ahead. A wall clock really at 5000.9 reads 5000; after 1000.1 ms it reads 6001, giving 1001 on one side and 1000 on the other. That is why the allowance is an argument rather than something fixed: with 0 this example is reported as a jump of 1 ms, with 1 it counts as keeping pace. How much slack is sensible depends on the machine and the length of the interval, and the caller knows both better than this class does.

A negative allowance makes no sense, because the accepted range turns inside out and a drift of 0 would be reported as falling behind by 0 ms. I refuse it in reportClockDriftOver with an IllegalArgumentException, before the wait begins, so that a bad argument does not cost the caller the whole interval first. A negative interval needs no test of its own, since Thread.sleep already throws the same exception type for it. An interval of zero is allowed and simply gives a very short observation.

The wait brings in interruption, which the instant check never has to think about. If the thread is interrupted I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so neither the signal nor the reason is lost. Reporting a result from the shortened wait would be possible, but the caller asked for a particular interval, and a finding for some other length would be misleading.

I keep the wording in describeClockDrift, apart from the measuring and the printing. It takes a drift and an allowance and returns one of three sentences, with the boundaries themselves counted as acceptable. With an allowance of 5, both -5 and 5 give "Ok, clock kept pace", -300 gives "Clock fell behind by 300 ms" and 300 gives "Clock jumped ahead by 300 ms". I choose new sentences rather than borrowing "Time travelling, woo hoo!", because a clock can fall behind without ever reading earlier than its starting value.

The alternative is to change the existing checks to wait and compare this way. I decide against it: they return at once today, and anyone calling them would suddenly be held up and could see different text. They keep their code and output, and reportClockDriftOne only gains comments saying why the equal case is the usual one and where the longer check is. The class comment does need mending, since it says every method acts on the system clock or standard output alone, while the new check also uses the steady timer and blocks its thread.

There are limits worth knowing. On some systems the steady timer probably follows gentle rate corrections from time synchronisation, so a slow slew may show up only in part, whereas a step is caught in full. If the machine sleeps during the interval, the steady timer may well stop while the wall clock carries on, and that would look like a jump ahead.

Tests can pin most of this without touching the real clock. describeClockDrift should be checked at -6, -5, 0, 5 and 6 with an allowance of 5, and at 1 with allowances of 0 and 1. A negative allowance and a negative interval should each raise IllegalArgumentException. Interrupting the thread before the call should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. A measurement on the live clock should only be asserted loosely, because a test machine may have its time corrected while the test runs.

@@ -1,10 +1,12 @@
 package com.solrotia.school.timing36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A plain class with no fields, so instances hold no state and every method acts on the system
- * clock or standard output alone.
+ * A plain class with no fields, so instances hold no state. Methods act on the system clock or
+ * standard output; the drift check over an interval also reads the steady timer and holds up the
+ * calling thread while it waits.
  */
 public class ClockDiagnostics 
 {
@@ -38,6 +40,8 @@
         // can fall below start.
         long start = System.currentTimeMillis();
 
+        // The readings follow one another at once, so a clock set a moment later goes unseen here;
+        // reportClockDriftOver watches a longer stretch.
         // The clock is read anew for this test, not reused for the next, so the two comparisons do
         // not use the same moment.
         if (System.currentTimeMillis() < start) 
@@ -46,6 +50,7 @@
         } 
         else if (System.currentTimeMillis() == start) 
         {
+            // The usual outcome, as the readings mostly fall within the same millisecond.
             System.out.println("Time stood still!");
         } 
         else 
@@ -112,6 +117,21 @@
     }
     
     // check the presence of clock drift
+    // over a chosen interval, allowing the given number of milliseconds either way
+    void reportClockDriftOver(long intervalMillis, long toleranceMillis) 
+    {
+        // Refused before the wait starts; below zero, even a clock that kept pace would be
+        // reported as off.
+        if (toleranceMillis < 0) 
+        {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+
+        long driftMillis = measureClockDriftOver(intervalMillis);
+        System.out.println(describeClockDrift(driftMillis, toleranceMillis));
+    }
+    
+    // check the presence of clock drift
     void reportClockDriftTwo() 
     {
         long start = System.currentTimeMillis();
@@ -137,6 +157,23 @@
     }
     
     // check the presence of clock drift
+    // as the milliseconds the wall clock gained (positive) or lost (negative) over an interval
+    long measureClockDriftOver(long intervalMillis) 
+    {
+        // Both ends read the wall clock first, so the gap between the two calls largely cancels.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        waitOut(intervalMillis);
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+
+        // Rounding to whole milliseconds alone can make a healthy clock come out one ahead.
+        return wallElapsed - steadyElapsed;
+    }
+    
+    // check the presence of clock drift
     void reportClockDriftThree() 
     {
         long start = System.currentTimeMillis();
@@ -162,6 +199,24 @@
     }
     
     // check the presence of clock drift
+    // and put the finding into words; a drift equal to the tolerance still passes
+    String describeClockDrift(long driftMillis, long toleranceMillis) 
+    {
+        if (driftMillis < -toleranceMillis) 
+        {
+            return "Clock fell behind by " + (-driftMillis) + " ms";
+        } 
+        else if (driftMillis > toleranceMillis) 
+        {
+            return "Clock jumped ahead by " + driftMillis + " ms";
+        } 
+        else 
+        {
+            return "Ok, clock kept pace";
+        }
+    }
+    
+    // check the presence of clock drift
     void reportClockDriftFour() 
     {
         long start = System.currentTimeMillis();
@@ -372,6 +427,22 @@
     Date timestampTwelve() 
     {
         return new Date();
+    }
+    
+    // wait out an interval
+    void waitOut(long intervalMillis) 
+    {
+        try 
+        {
+            // A negative interval is refused by sleep itself with an IllegalArgumentException.
+            Thread.sleep(intervalMillis);
+        }
+        catch (InterruptedException e) 
+        {
+            // Keep the interrupt visible to the caller; a wait cut short gives no finding.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
     
     // spin empty loop
